Sharing a collected post takes two taps today. The first tap on an item's share button only starts loading that post's share content and nothing appears; the share sheet opens only when the same button is tapped again after the content has arrived. The open sheet also shares whatever content was cached most recently, so a late answer for another post can make it share the wrong post. One tap should open the sheet as soon as that post's content is available. The sheet must always share the post it was opened for.

Today share(id) makes a single decision. If shareBean is null, or shareBeanId differs from the tapped id, it calls getShare(id) and returns. Only when both already match does it build a RepotPopWindow and show it anchored to linear. getShare stores the parsed ShareBean and the id when its response arrives, and then does nothing else. The first tap on any post therefore never produces a sheet. The user has to tap again and hope the response has already come back. The header comment and the comment inside share() describe this as the intended flow, but to a user it is a share button that sometimes does nothing.

The second weakness is in RepotPopWindow.onClick. The three share rows read the fragment field shareBean at the moment the row is tapped, not the content the window was opened with. A window only ever carries an id, which it uses for the report intent. Here is a concrete sequence under the current code. Tap A twice, so A is cached. Tap B, which starts a fetch for B and leaves shareBeanId at A. Tap A again before B answers: shareBean is non-null and the ids match, so A's sheet opens. Then B's response lands and overwrites shareBean. Choosing WeChat in the sheet that says nothing about B now shares B's content.

Both problems come from the same place. A response is never tied to the tap that asked for it. I want to track the id of the most recent fetch in a new field, pendingShareId. getShare sets it before sending the request. Each callback compares its own shareId with it and treats an answer as meaningful only when they are equal. A matching success clears pendingShareId, caches the content under shareBeanId, and opens the sheet right away. A matching failure clears pendingShareId and resets shareBean to null, as before. Answers for ids the user has moved away from are dropped entirely.

One alternative follows the existing shape of share(): keep the two-tap cache check and simply show the window from onResponse as well. That alone still lets stale answers open sheets or overwrite the cache behind an open sheet. So the window has to own its content. RepotPopWindow gets a ShareBean field filled from a new constructor argument, and the pyq, weixin and weibo rows use that field instead of the fragment's shareBean. The window is an inner class built only inside this fragment, so the constructor change stays local.

The showing code is needed from two places, the cache hit in share() and the success path in getShare. I move it into a private showRepotWindow(id, bean). It keeps the existing anchor, gravity, clipping and navigation bar offset unchanged. Because the sheet can now open from an asynchronous callback, this helper has to refuse to show anything once the view is gone. After onDestroyView the unbinder has nulled linear, the same way the list callbacks already rely on swipeLayout becoming null. A missing activity is also a reason to return without showing anything.

share() becomes three cases. If shareBean holds content for this exact id, it clears pendingShareId and opens the sheet from the cache. Clearing it matters: in the A, B, A sequence, B's late answer must not pop a second sheet over the one the user just asked for. Otherwise, if a fetch for this same id is already running, the tap is ignored, so a quick double tap cannot produce two sheets when the answer arrives. In every other case it calls getShare(id).

In onResponse, the staleness check comes before parsing, and pendingShareId is cleared before the Gson call. If the body fails to parse, the id is therefore not left marked as pending, which would otherwise make later taps on it look like duplicates and ignore them forever. If Gson returns null, for example for an empty body, the cache stays null and no window is built. The next tap then fetches again, which is the same recovery path a failed request already takes.

onError keeps its logging and printStackTrace. It now resets shareBean only for the current request. Resetting the cache for a stale error would throw away content that a newer fetch is about to replace anyway, and it could wipe a valid cache for the id the user tapped after. shareBeanId is still left alone on failure. share() checks shareBean first, so a null cache always refetches.

Here is the same sequence under the new lines. Tap A for the first time: pendingShareId becomes A and the request goes out. The answer for A matches, so shareBean and shareBeanId become A's and A's sheet opens, all from one tap. Tap A again: cache hit, the sheet opens immediately carrying A's ShareBean. Tap B: B is fetched. Tap A before B answers: cache hit, pendingShareId is cleared and A's sheet opens with A's content. B's answer then fails the comparison and is dropped, so the cache stays A and A's sheet still shares A.

Behaviour a user can notice changes in three ways. The sheet opens on the first tap. Repeated taps during a fetch do nothing extra. Answers for superseded taps are no longer cached. getShare keeps its public name and its single string argument. The report row still sends object_id and type "post" as before. The list loading, refresh and paging paths stay as they are.

Several comments now describe the old flow and must change. These are the class header, the shareBean and shareBeanId field comments, the comment and Javadoc around share and getShare, the RepotPopWindow Javadoc, and the onClick comment that says the rows use the cached shareBean. The header also has to mention that linear is nulled by unbinding, since the new helper depends on it.

A test should pin down several things. A single click on the first row's img_share, followed by a successful share response, shows the popup. Two clicks while the request is pending produce only one popup. For the stale case, the test starts fetches for two ids, lets the older one answer last, and checks that it neither opens a window nor replaces the cached content. A response arriving after the fragment's view is destroyed must not try to show anything.

@@ -4,9 +4,10 @@
  * JubaoActivity link. processBusiness wires the adapter, the refresh handler and the share
  * listener, then loads page one. getDateList fetches a page asynchronously and either replaces or
  * appends the rows in data; it stores the server cursor in mCurrentNumber and ends load-more once
- * the cursor reaches the total. A share click first fetches share content into shareBean for that
- * item id, and the popup opens on a later click for the same id. onDestroyView unbinds the views,
- * which nulls swipeLayout, so late responses are ignored.
+ * the cursor reaches the total. A share click opens the popup straight from shareBean when it holds
+ * that item id's content; otherwise it fetches the content first and opens the popup when the
+ * response for the latest clicked id arrives. onDestroyView unbinds the views, which nulls
+ * swipeLayout and linear, so late responses are ignored.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.collect;
 
@@ -98,8 +99,8 @@
      */
     CollectHudongBean collectHudongBean;
     /**
-     * Cached share content, null until getShare succeeds; a failed fetch resets it to null. It is
-     * reused only for the post id it was fetched for (shareBeanId).
+     * Cached share content, null until getShare succeeds; a failed fetch for the latest clicked id
+     * resets it to null. It is reused only for the post id it was fetched for (shareBeanId).
      */
     ShareBean shareBean;
     /**
@@ -107,6 +108,11 @@
      * share() still refetches because it checks shareBean first.
      */
     private String shareBeanId;
+    /**
+     * Item id of the share fetch that is still running for the latest click, or null when none
+     * is. Responses for any other id are dropped.
+     */
+    private String pendingShareId;
 
     public static synchronized TieZiFragment newInstance() {
         return new TieZiFragment();
@@ -263,26 +269,43 @@
     }
 
     private void share(String id) {
-        // The popup needs share content for this exact id. The first click on an id only starts
-        // getShare and shows nothing; the popup opens on a later click once the response has
-        // stored shareBean and shareBeanId. For example, click A fetches, click A again shows the
-        // popup, and click B fetches again.
-        if (shareBean == null || !TextUtils.equals(id, shareBeanId)) {
+        // The popup needs share content for this exact id. When shareBean already holds it the
+        // popup opens at once; otherwise getShare fetches it and opens the popup when the response
+        // arrives, so one click is enough. For example, click A fetches and then shows the popup,
+        // click A again shows it from the cache, and click B fetches again. A repeated click on an
+        // id whose fetch is still running is ignored so that only one popup opens.
+        if (shareBean != null && TextUtils.equals(id, shareBeanId)) {
+            // A cached popup supersedes any fetch still running for another id.
+            pendingShareId = null;
+            showRepotWindow(id, shareBean);
+        } else if (!TextUtils.equals(id, pendingShareId)) {
             getShare(id);
-        } else {
-            // The window is anchored to linear at the bottom, with clipping off and a y offset
-            // taken from XuniUtils.getNavigationBarHeight.
-            RepotPopWindow window = new RepotPopWindow(getActivity(), id);
-            window.setClippingEnabled(false);
-            window.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(getActivity()));
         }
     }
 
     /**
-     * Runs asynchronously. The response body is parsed into ShareBean with no result-code check,
-     * and the id is recorded only when a response arrives.
+     * Opens the popup for id with the share content fetched for it. Nothing is shown once the
+     * view is gone, because unbinding has set linear to null.
+     */
+    private void showRepotWindow(String id, ShareBean bean) {
+        if (linear == null || getActivity() == null) {
+            return;
+        }
+        // The window is anchored to linear at the bottom, with clipping off and a y offset
+        // taken from XuniUtils.getNavigationBarHeight.
+        RepotPopWindow window = new RepotPopWindow(getActivity(), id, bean);
+        window.setClippingEnabled(false);
+        window.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(getActivity()));
+    }
+
+    /**
+     * Runs asynchronously. The response body is parsed into ShareBean with no result-code check.
+     * Only the fetch for the most recently requested id counts: it records the id, caches the
+     * content and opens the popup, while answers for ids the user has moved away from are
+     * dropped.
      */
     public void getShare(final String shareId) {
+        pendingShareId = shareId;
         HttpUtils.build(getActivity())
                 .load("/index/share/interactShare")
                 .param("id", shareId)
@@ -291,15 +314,25 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.i("getVodShare onError：");
                 e.printStackTrace();
+                if (!TextUtils.equals(shareId, pendingShareId)) {
+                    return;
+                }
+                pendingShareId = null;
                 shareBean = null;
             }
 
             @Override
             public void onResponse(String vodShareBean, int id) {
                 Logger.i("vodShareBean onResponse：" + vodShareBean);
+                if (!TextUtils.equals(shareId, pendingShareId)) {
+                    return;
+                }
+                pendingShareId = null;
                 shareBean = new Gson().fromJson(vodShareBean, ShareBean.class);
                 shareBeanId = shareId;
-
+                if (shareBean != null) {
+                    showRepotWindow(shareId, shareBean);
+                }
             }
         });
     }
@@ -323,17 +356,22 @@
 
     /**
      * Full-screen, focusable popup with a transparent background. Its rows come from
-     * R.layout.item_pop_repot and act on the item id it was opened for.
+     * R.layout.item_pop_repot and act on the item id and share content it was opened for.
      */
     class RepotPopWindow extends PopupWindow implements View.OnClickListener {
         /**
          * Item id passed to JubaoActivity as object_id.
          */
         String id;
-
-        public RepotPopWindow(Context context, String shareId) {
+        /**
+         * Share content fetched for id; later fetches for other ids do not change it.
+         */
+        ShareBean bean;
+
+        public RepotPopWindow(Context context, String shareId, ShareBean shareContent) {
             super(context);
             id = shareId;
+            bean = shareContent;
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setOutsideTouchable(true);
@@ -360,9 +398,9 @@
 
         @Override
         public void onClick(View view) {
-            // The backdrop view and tv_cancel simply dismiss. The three share rows use the cached
-            // shareBean and leave the popup open if it is null. linear_qq only dismisses, and
-            // linear_jubao opens JubaoActivity.
+            // The backdrop view and tv_cancel simply dismiss. The three share rows use the share
+            // content this window was opened with and leave the popup open if it is null.
+            // linear_qq only dismisses, and linear_jubao opens JubaoActivity.
             switch (view.getId()) {
                 case R.id.view:
                     dismiss();
@@ -371,20 +409,20 @@
                     dismiss();
                     break;
                 case R.id.linear_pyq:
-                    if (shareBean != null) {
-                        ShareManager.showPYQShare(getActivity(), shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    if (bean != null) {
+                        ShareManager.showPYQShare(getActivity(), bean, SHARE_MEDIA.WEIXIN_CIRCLE);
                         dismiss();
                     }
                     break;
                 case R.id.linear_weixin:
-                    if (shareBean != null) {
-                        ShareManager.showWeichatShare(getActivity(), shareBean, SHARE_MEDIA.WEIXIN);
+                    if (bean != null) {
+                        ShareManager.showWeichatShare(getActivity(), bean, SHARE_MEDIA.WEIXIN);
                         dismiss();
                     }
                     break;
                 case R.id.linear_weibo:
-                    if (shareBean != null) {
-                        ShareManager.showWeiboShare(getActivity(), shareBean, SHARE_MEDIA.SINA);
+                    if (bean != null) {
+                        ShareManager.showWeiboShare(getActivity(), bean, SHARE_MEDIA.SINA);
                         dismiss();
                     }
                     break;
